The incoming-call notification never says who is calling. Its title and the text in its custom layout are the same fixed "call incoming" string, so someone has to open the app, or answer blind, to find out. Services that raise this notification should be able to pass the caller's name and have it shown in both the title and the layout. A name is personal, so on a secure lock screen set to hide sensitive content the notification must still show, with working accept and reject buttons, but without the name. Existing calls that give no name, and blank names, must behave as they do today.

The incoming-call notification is built from two pieces of text, and both come from the same resource. The custom layout puts voice_call_state_call_incoming into call_noti_content, and the builder uses that same string as its title. Nothing in the parameters of createCallStyleNotification carries an identity: it takes a context, a channel id, three pending intents and an icon. So a service that knows who is ringing has no way to say so through this function.

The builder does come back unbuilt, so a service could in principle call setContentTitle on it afterwards. That only solves half the problem. The custom views are already attached by then, and they are what the user mainly looks at. Changing their text would mean each service rebuilding the RemoteViews and wiring the buttons again. The name therefore has to go in where the layout is filled.

I add a trailing optional callerName, defaulting to null. BaseCallNotificationService and PermissionRequestCallService both use this function from Kotlin, and the default lets their calls compile as they are. The function is also @JvmStatic, so Java code may call it too. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the six-argument form available there and in already compiled callers.

A separate function for named calls is the other obvious shape, but it would need the same sound, vibration and channel setup and would either duplicate it or become a wrapper with one more argument. One optional parameter is smaller and keeps a single place that decides what an incoming call looks like.

The next question is where the name goes in the layout. The present code fills one text view, call_noti_content, and I have no basis for assuming another one fit for a name. I also don't want to bring in a new layout or a new translated string for this. So the text view gets the existing status followed by a hyphen and the name. The status comes first on purpose: if the view shortens long text at the end, a very long name loses its tail and the user can still tell that this is a call. Whether the view shortens or wraps is up to the layout and is worth a look on a device.

The title is simpler. It becomes the name when there is one, and the status moves into the content text, which this builder leaves unset today. Surfaces that read the standard fields instead of the custom views, such as a paired watch, then get both facts.

Showing a name raises a privacy point that the fixed text never had. The builder uses VISIBILITY_PUBLIC, which means the whole content may appear on any lock screen. That is harmless for a generic status, but with a name in it, it would override a user who has asked the system to hide sensitive content. So a named call uses VISIBILITY_PRIVATE, while an unnamed one stays public.

Private visibility alone is not enough. When the system hides a private notification that has no public version, it shows a generic placeholder, and the accept and reject buttons in the custom layout go with it. For a ringing call that is a real loss. I therefore attach a public version with setPublicVersion, holding the same layout with only the status text and the same two pending intents. A user with hidden content can still answer or decline; they just don't see the name. A user who allows sensitive content on the lock screen sees the full version.

That means the layout is filled twice with different text, so the RemoteViews setup moves into a private helper taking the text as an argument. It makes the same four calls as today: the image, the two click intents and the text. A second private helper builds the public notification from it. The public version sits on the same channelId and is never posted on its own, so it needs neither sound, vibration nor a full-screen intent; the outer notification carries those.

Some values make this concrete. Suppose the resource reads "Incoming call". Today every call gives the title "Incoming call" and the layout text "Incoming call", with public visibility. With callerName set to " Front Desk ", the title becomes "Front Desk", the content text "Incoming call" and the layout text "Incoming call - Front Desk". Visibility is private, and the public version has both its title and its layout text as "Incoming call". With callerName left out, the title and layout text are "Incoming call", the visibility is public, and no content text or public version is set, exactly as now.

Blank input needs a decision, because a display name often comes from a profile or a push payload and may be empty. The name is trimmed, and if nothing is left it counts as absent. A value of three spaces thus gives the unnamed notification rather than an empty title and a text ending in a dangling hyphen. Doing this once, before either text is made, means the title, the layout, the visibility and the public version cannot disagree about whether a name exists.

There is one consequence for code that adjusts the returned builder. The public version is already a finished Notification by then, so a later change to the outer title or views does not reach it. That is the safe direction, since nothing personal added afterwards can leak into the version for a locked screen, but the function comment should say it so nobody is surprised. The public version is also built before the Android 8 branch that follows the builder runs. That is fine: building a notification only records the channel id, and the channel has to exist by the time it is posted.

A test should pin the unnamed case first: with null and with a blank string, the built notification has the status as its title, no content text, public visibility and a null publicVersion. For a named call it should check the title, the content text, private visibility and a non-null publicVersion, and above all that the name appears nowhere in that public version's extras. Applying both sets of RemoteViews to a parent and reading call_noti_content would cover the layout text, and clicking accept_call and reject_call in the public one would prove the buttons survive.

What remains is to check by hand on a device with a secure lock, with sensitive content both shown and hidden, since how the system swaps in the public version is platform behaviour that a unit test does not reach. The services still have to pass a name before users see any difference; that is probably a small follow-up wherever the call data is at hand, and nothing breaks until it happens.

@@ -164,15 +164,22 @@
      * RemoteViews layout. Accept and reject buttons are wired to the given PendingIntents, and
      * startCallIntent is used as the full-screen intent. The builder is returned without calling
      * build().
+     *
+     * callerName is optional. When it is given and not blank, it becomes the title and is appended
+     * to the text of the layout. The notification is then private: a secure lock screen that hides
+     * sensitive content shows a public version with the same buttons but without the name. That
+     * version is already built, so later changes to the returned builder do not reach it.
      */
     @JvmStatic
+    @JvmOverloads
     fun createCallStyleNotification(
         context: Context,
         channelId: String,
         acceptCallIntent: PendingIntent?,
         rejectCallIntent: PendingIntent?,
         startCallIntent: PendingIntent?,
-        icon: Int
+        icon: Int,
+        callerName: String? = null
     ): NotificationCompat.Builder {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -183,13 +190,18 @@
         val soundUri =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.beep)
 
-        val customViewNotification = RemoteViews(context.packageName, R.layout.layout_call_notification)
-        customViewNotification.apply {
-            setImageViewResource(R.id.icon_noti, icon)
-            setOnClickPendingIntent(R.id.accept_call, acceptCallIntent)
-            setOnClickPendingIntent(R.id.reject_call, rejectCallIntent)
-            setTextViewText(R.id.call_noti_content, context.getString(R.string.voice_call_state_call_incoming))
-        }
+        val incomingText = context.getString(R.string.voice_call_state_call_incoming)
+        // A blank name says nothing about who is calling, so it counts as no name.
+        val caller = callerName?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The status comes before the name, so it stays readable if a long name gets cut off.
+        val customViewNotification = createCallViews(
+            context,
+            if (caller != null) "$incomingText - $caller" else incomingText,
+            acceptCallIntent,
+            rejectCallIntent,
+            icon
+        )
         // Vibration patterns start with a delay and then alternate on and off in milliseconds:
         // wait 300, vibrate 300, wait 300.
         val pattern = longArrayOf(300, 300, 300)
@@ -198,19 +210,41 @@
         // The builder's sound and vibration take effect only below Android 8. On Android 8 and
         // later, the channel's sound and pattern configured below apply instead.
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(context.getString(R.string.voice_call_state_call_incoming))
+            .setContentTitle(caller ?: incomingText)
             .setSmallIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setColorized(true)
             .setSound(soundUri)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setVisibility(
+                if (caller != null) {
+                    NotificationCompat.VISIBILITY_PRIVATE
+                } else {
+                    NotificationCompat.VISIBILITY_PUBLIC
+                }
+            )
             .setOngoing(true)
             .setCustomContentView(customViewNotification)
             .setCustomBigContentView(customViewNotification)
             .setFullScreenIntent(startCallIntent, true)
             .setVibrate(pattern)
+
+        if (caller != null) {
+            builder.setContentText(incomingText)
+            // Without a public version, a lock screen that hides sensitive content would replace
+            // the whole layout, including the accept and reject buttons.
+            builder.setPublicVersion(
+                createPublicCallNotification(
+                    context,
+                    channelId,
+                    incomingText,
+                    acceptCallIntent,
+                    rejectCallIntent,
+                    icon
+                )
+            )
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Also registers the shared importance-keyed channel, "4" for IMPORTANCE_HIGH, which
@@ -245,4 +279,49 @@
 
         return builder
     }
+
+    /**
+     * Fills the incoming-call layout with the given text and icon and wires its accept and reject
+     * buttons.
+     */
+    private fun createCallViews(
+        context: Context,
+        contentText: String,
+        acceptCallIntent: PendingIntent?,
+        rejectCallIntent: PendingIntent?,
+        icon: Int
+    ): RemoteViews {
+        val callViews = RemoteViews(context.packageName, R.layout.layout_call_notification)
+        callViews.apply {
+            setImageViewResource(R.id.icon_noti, icon)
+            setOnClickPendingIntent(R.id.accept_call, acceptCallIntent)
+            setOnClickPendingIntent(R.id.reject_call, rejectCallIntent)
+            setTextViewText(R.id.call_noti_content, contentText)
+        }
+        return callViews
+    }
+
+    /**
+     * Builds the stand-in for a named incoming call on a lock screen that hides sensitive content.
+     * It is never posted by itself, so it carries no sound, vibration or full-screen intent.
+     */
+    private fun createPublicCallNotification(
+        context: Context,
+        channelId: String,
+        incomingText: String,
+        acceptCallIntent: PendingIntent?,
+        rejectCallIntent: PendingIntent?,
+        icon: Int
+    ): Notification {
+        val publicViews =
+            createCallViews(context, incomingText, acceptCallIntent, rejectCallIntent, icon)
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(incomingText)
+            .setSmallIcon(icon)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCustomContentView(publicViews)
+            .setCustomBigContentView(publicViews)
+            .build()
+    }
 }
